Phrases offered to the recogniser's grammar come out mangled when they contain ordinary punctuation or accents. "twenty-five" turns into "twentyfive", "and/or" into "andor", "café" into "caf", and "don’t" with a curly apostrophe into "dont". Nobody can say those words, so the learner's correct answer is not in the grammar. Words joined by a hyphen, dash or slash should come out as separate words, accented letters as their plain letters, and curly apostrophes as straight ones. The three-word limit should count the separated words. Purely numeric forms such as "1/2" should behave as they do today.

The trouble is in how `cleanPhrase` handles characters inside a token. It lowercases the input and splits it on whitespace only, so "twenty-five" arrives as one token. The `trim` removes punctuation from the two ends of a token but does not touch the middle. The `else` branch then keeps only `'a'..'z'` and the straight apostrophe, which deletes the hyphen and pushes the two halves together. The same filter deletes an accented letter outright, because "é" is outside `'a'..'z'`.

Three inputs show the damage. "Twenty-five" gives "twentyfive" today and should give "twenty five". "Café" with a precomposed "é" gives "caf" and should give "cafe". "don’t" with U+2019 gives "dont" and should give "don't". The first result is the most awkward, because the base vocabulary already goes to the trouble of including both spellings of every number from 0 to 1000, while a hyphenated number from a question turns into a word that the recogniser's model probably does not know.

I want to repair the text before the filter sees it and leave the filter alone. Widening the filter to accept hyphens or accented letters would keep the characters, but the grammar would then hold spellings that an English model probably lacks. Replacing every rejected character with a space would also be wrong: "café" would still lose its last letter, and "résumé" would fall apart into fragments. Hyphens and accents need different treatment, so I separate words at joiners and fold accents onto their base letters.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" plus a combining mark, and then I remove the marks. That handles every letter with a canonical decomposition without a hand-written table. Letters without one, such as "ß", are still dropped by the filter, as they are now. Replacing U+2019 with a straight apostrophe belongs in the same step, since the filter already accepts the straight one. A curly apostrophe used as a closing quote does no harm, because the `trim` takes it off the end of the token.

The joiner rule needs more care than adding a hyphen to the whitespace pattern. With an unconditional split, "1/2" would become "one two", which is not how anybody reads a half. Today the filter strips "1/2" to nothing and the result is null. I therefore split at a hyphen, dash or slash only when it touches a letter on at least one side. "1/2" and "10-15" stay whole and still give null, while "covid-19" now gives "covid nineteen" instead of "covid". "-5" has no letter beside the sign, so it still loses the sign in the `trim` and is spelled as "five".

Splitting raises the word count, and the limit of three applies to the final list. "state-of-the-art" passes today as the single word "stateoftheart", and it will now be four words and return null. I accept that, because the comment above the `return` already describes the same outcome for numbers that are spelled out, and the run-together word was of no use. That comment should mention joined words too. The other cost is that "e-mail" becomes "e mail" where it used to be "email", but the two sound alike, and a list of exceptions would be hard to justify.

Nothing has to change for callers. `VoskEars` passes `cleanPhrase` as a function reference to `mapNotNull`, so its signature of one `String` in and a nullable `String` out must stay as it is. A phrase may also be cleaned more than once on its way into the grammar. That is safe, because a cleaned phrase contains only plain letters, straight apostrophes and single spaces, and none of the new steps alters those.

A test should pin "twenty-five", "and/or", "Café" and "don’t" to their new results, and should include "café" written with a separate combining accent, which must give the same "cafe". It should also hold "1/2" at null and "-5" at "five", since the first guards the letter condition on the joiners. Finally, "state-of-the-art" should return null, while "covid-19 test" should give "covid nineteen test", which shows that exactly three words still pass.

@@ -1,5 +1,6 @@
 package com.ralmeza.studybuddy.kirti.voice
 
+import java.text.Normalizer
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Grammar phrase: lowercase words, numbers of up to four digits spelled
-     * out; null when nothing is left or it is longer than three words.
+     * Grammar phrase: lowercase unaccented words, with words joined by a
+     * hyphen, dash or slash taken apart and numbers of up to four digits
+     * spelled out; null when nothing is left or it is longer than three words.
      */
     internal fun cleanPhrase(raw: String): String? {
-        val words = raw.lowercase().split(Regex("\\s+")).flatMap { tok ->
+        val words = plainText(raw).split(WORD_BREAK).flatMap { tok ->
             val t = tok.trim { !it.isLetterOrDigit() }
             when {
                 t.isEmpty() -> emptyList()
@@ -70,10 +72,34 @@
                 else -> listOf(t.filter { it in 'a'..'z' || it == '\'' })
             }
         }.filter { it.isNotEmpty() }
-        // The limit applies after numbers are spelled out, so a short phrase with a number can
-        // exceed three words and be dropped whole.
+        // The limit applies after joined words are taken apart and numbers are spelled out, so a
+        // short phrase with a number or a compound such as "state-of-the-art" can exceed three
+        // words and be dropped whole.
         return if (words.isEmpty() || words.size > 3) null else words.joinToString(" ")
     }
+
+    /**
+     * Lowercase text with accented letters folded onto their base letters and
+     * curly apostrophes made straight, so that the a..z filter in [cleanPhrase]
+     * keeps them instead of cutting holes in the word.
+     */
+    private fun plainText(raw: String): String =
+        Normalizer.normalize(raw.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('\u2019', '\'')
+
+    /** The combining marks that NFD separates from their letters. */
+    private val ACCENTS = Regex("\\p{M}+")
+
+    /** A run of hyphens, dashes or slashes, as in "twenty-five" or "and/or". */
+    private const val JOINER = "[-/\\u2010-\\u2014]+"
+
+    /**
+     * Whitespace, or a joiner that touches a letter. A joiner with no letter
+     * beside it, as in "1/2" or "10-15", is no break: reading those as "one two"
+     * or "ten fifteen" would put wrong phrases into the grammar.
+     */
+    private val WORD_BREAK = Regex("\\s+|(?<=\\p{L})$JOINER|$JOINER(?=\\p{L})")
 
     private val BASE: List<String> by lazy {
         val words = LinkedHashSet<String>()
